The digging tool always clears the same fixed column around the clicked block, and typing a number after /supertool dig silently does nothing. Admins want to choose the reach, as in /supertool dig 3. Without a number it should behave exactly as today.

Right now the dig subcommand only matches when args.length == 1, so /supertool dig 3 falls through every branch and the player gets no tool and no message. In the listener both loops run i from 0 while i < 10. Because both start at 0, the clicked block is broken twice and the result is 19 blocks in one column. The reach is hardcoded, so the only way to dig a shallower or deeper shaft is to click repeatedly.

The file already passes tool parameters through the first lore line: the cmd, kick and hg tools write it in onCommand and the handlers read it back with getLore().get(0). I follow the same pattern and store the depth as a plain number in the lore. A config value would be the other option, but it would apply to every dig tool on the server. The lore keeps the depth on the item itself. In the listener, depth starts at 10, and if the item hasLore(), the lore is parsed and used as the bound for both loops. An unparsable lore throws NumberFormatException, and the handler's existing empty catch swallows it, so the click does nothing.

The command checks the number before it touches the meta. A non-numeric value, or one outside 1 to 256, gets the same red "is not a valid number" style message that delhg uses, and the command returns without renaming the item. The cap keeps one click from running a huge loop of breakNaturally calls. When no number is given, lore is set to null. Re-tooling a former command tool ("say hi " in its lore) then still gives the default reach rather than a parse failure. I also fix the listener comment so it describes the variable depth.

Examples: /supertool dig today and afterwards gives no lore and depth 10, so a click at y=64 breaks y=55 through y=73, 19 blocks. /supertool dig 3 today does nothing. Afterwards it stores "3", and a click at y=64 breaks y=62 through y=66, 5 blocks in general 2n-1. /supertool dig abc replies with "abc is not a valid number !" and leaves the item as it was. A test should pin down the default of 19 blocks, the 2n-1 count, and the rejection of 0, 257 and non-numeric input.

@@ -111,8 +111,26 @@
 						p.sendMessage("§4/supertool cmd <command>");
 					}
 				}
-				if(args.length == 1 && args[0].equalsIgnoreCase("dig")){
-					ItemMeta meta = p.getItemInHand().getItemMeta();
+				if(args.length >= 1 && args[0].equalsIgnoreCase("dig")){
+					// An optional depth is kept in the first lore line; without it the lore is
+					// cleared so the listener falls back to its default reach.
+					ArrayList<String> lore = null;
+					if(args.length > 1){
+						try{
+							int depth = Integer.parseInt(args[1]);
+							if(depth < 1 || depth > 256){
+								sendMessage(p, "§4"+args[1]+" is not a valid number ! (1-256)");
+								return true;
+							}
+							lore = new ArrayList<String>();
+							lore.add(String.valueOf(depth));
+						}catch(NumberFormatException e){
+							sendMessage(p, "§4"+args[1]+" is not a valid number !");
+							return true;
+						}
+					}
+					ItemMeta meta = p.getItemInHand().getItemMeta();
+					meta.setLore(lore);
 					meta.setDisplayName("§2§oDigging tool"); 	 		
 					p.getItemInHand().setItemMeta(meta);
 				}
@@ -255,13 +273,17 @@
 				e.getPlayer().performCommand(tool.getItemMeta().getLore().get(0));
 			}
 			if(tool.getItemMeta().getDisplayName().equalsIgnoreCase("§2§oDigging tool")){
+				// The depth comes from the first lore line when present, otherwise it is 10.
 				// Both loops start at i = 0, so the clicked block is broken twice. The result is
-				// the clicked block, the 9 below it and the 9 above it: 19 blocks in one column,
-				// each dropping items.
-				for(int i = 0;i<10;i++){
+				// the clicked block, depth - 1 below it and depth - 1 above it: 2 * depth - 1
+				// blocks in one column (19 by default), each dropping items.
+				int depth = 10;
+				if(tool.getItemMeta().hasLore())
+					depth = Integer.parseInt(tool.getItemMeta().getLore().get(0));
+				for(int i = 0;i<depth;i++){
 					e.getClickedBlock().getLocation().subtract(0, i, 0).getBlock().breakNaturally();
 				}
-				for(int i= 0;i<10;i++)
+				for(int i= 0;i<depth;i++)
 					e.getClickedBlock().getLocation().add(0, i, 0).getBlock().breakNaturally();
 			}
 			if(tool.getItemMeta().getDisplayName().equalsIgnoreCase("§2§oHologram tool")){
